Behaviour statistics are lost whenever the network hiccups. Each navigation event is posted once, and if the request fails the error listener only writes a log line, so the event is simply lost. On a phone that drops in and out of coverage while the user moves between pages, the statistics end up with silent gaps. Failed events should be kept and sent again once uploading works, each with a limited number of tries. The amount kept should be capped so memory cannot grow without bound. Callers should also be able to trigger a resend themselves, for example when the app starts.

Every statistics call in this class ends up in the five-argument `uploadBehavior`. That method logs the event through `buryPrintln` and builds a `HashMap` from the optional extras plus the `e`, `f` and `t` keys. It then hands the map to `WebAPI.getInstance(context).requestPost(Constant.UPLOAD_BEHAVIOR, ...)`. The success listener is empty. The error listener does nothing but `println("upload behavior: " + error)`. The other helpers all funnel into this one method: `uploadBehavior` with a `UserActionEnum`, `uploadGoForward`, `uploadGoBack`, `checkAppGoBackToWeb` and `uploadWebGoBackToApp`. So a single network failure means the event disappears with no trace but a debug log.

Take a concrete case. With the network down, `uploadGoForward(ctx, "MainActivity")` posts `{e=GoForward, f=<previous page>, t=MainActivity}`. The error listener logs the failure and the event is gone for good. The page stack still gets `MainActivity` pushed, so the navigation model and the server's record now disagree.

What I want is a small retry mechanism that lives inside this class. It should not change what goes over the wire. The server sees the same endpoint, the same form keys and one event per request. I deliberately do not batch several events into one request or add a timestamp field, because either would change a protocol the server relies on. Each failed event is later sent again exactly as it was built the first time.

The state I need is a queue of failed events. Each entry holds its parameter map and a failure counter, wrapped in a small private class `PendingBehavior`. The class also carries the event name so drops and retries can be logged meaningfully. I use a `LinkedList`, which needs a new import, because I add at the tail and drop from the head. Two constants bound the mechanism: at most 50 queued events, and at most 3 tries per event counting the first one.

When should a resend happen? The class has no connectivity listener, and adding one would mean new permissions and receivers well beyond this utility. The cheapest reliable signal is already in hand: a fresh event that uploads successfully proves the endpoint is reachable again. So the success listener of a first-time send flushes the queue. Retried sends do not trigger a flush themselves. That keeps a success from cascading into repeated immediate resends of items that keep failing. Without this rule a flaky endpoint could ping-pong the same events back and forth.

The flush takes a snapshot of the queue, clears it and sends every entry again. Any entry that fails again increments its counter and goes back through the enqueue path. At the third failure it is dropped with a log line instead of being queued. Following one event when the endpoint keeps failing: it fails on its first send and is queued with `failures` equal to 1. The next fresh success triggers a resend, which fails, so `failures` becomes 2 and it is queued again. After another fresh success it fails a third time. It reaches `MAX_BEHAVIOR_ATTEMPTS` and is discarded. That is exactly three requests for the event.

The cap protects against a long offline stretch. When 50 events are already waiting and a 51st fails, the enqueue helper removes the oldest entry with `removeFirst`, logs it and appends the new one. I prefer dropping the oldest over refusing the newest, because recent navigation is more useful for understanding what the user is doing now. The check is a `while` rather than an `if`, so the bound holds even if the constant is lowered later.

Retries need a `Context` for `WebAPI.getInstance`. The original caller may be an `Activity` that is long finished by the time the queue is flushed, and holding it statically would leak it. So the first call to `uploadBehavior` remembers the application context. A small helper falls back to the given context if `getApplicationContext()` returns null. Fresh sends still use the context the caller passed, exactly as today. Only retries use the stored application context. The singleton behind `WebAPI.getInstance` probably only needs the context to reach its request queue, so an application context should serve it just as well. That still has to be checked against `WebAPI`.

The public entry point `flushPendingBehaviors(Context)` lets a screen push out the backlog itself. For example, the base activities that already report `AppStart` could call it. A null argument means "use the context remembered from earlier uploads". If nothing has been remembered yet, the queue is necessarily empty, so returning early is safe. I also expose `getPendingBehaviorCount()` next to `getPreActivityList()`. It is read-only and makes the queue observable for tests and diagnostics.

On threading: `uploadBehavior` is called from activity lifecycle methods on the main thread. Volley's default delivery runs both listeners on the main looper too. So the queue is touched from one thread only, and I do not wrap it in locks. The class already treats `preActivityList` the same way.

One ordering subtlety deserves a sentence. Within a flush, entries are handed to Volley in queue order. But an entry that fails again is appended behind any events that failed in the meantime. Volley may also complete concurrent requests out of order. The server therefore cannot rely on arrival order. It could not before either, since each event was already its own independent request.

Nothing a caller sees changes in the success case. The fresh send builds the same map, logs the same `buryPrintln` line and posts to the same constant. The error path still prints `upload behavior: <error>`. The class comment and the `uploadBehavior` comment get a short mention of the retention, so they remain accurate. The header of the statistics section gets a brief explanation of when retries happen. All current calls keep compiling with unchanged signatures, including the `UserActionEnum` overload used at app start.

A test should pin down a few things. A failed event is counted by `getPendingBehaviorCount()`. A later successful fresh upload empties the queue. An event that fails three times is not queued a fourth time. Queueing more than 50 failures keeps the count at 50 and discards the earliest. The retried request must carry exactly the same `e`, `f` and `t` values and extras as the original. This is easiest to check with a `WebAPI` test double that records the posted maps and chooses which listener to invoke.

@@ -20,11 +20,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 公用方法: 日志, 商场, 地址解析, 日期, 用户行为统计
+ * 公用方法: 日志, 商场, 地址解析, 日期, 用户行为统计(上报失败时暂存重传)
  */
 public class Common {
 
@@ -32,6 +33,18 @@
 
     /** 用户经过的页面(类名和网页地址), 最后一个是当前页面 */
     private static final ArrayList<String> preActivityList = new ArrayList<String>();
+
+    /** 暂存的上报失败事件最多条数, 超出时丢弃最早的 */
+    private static final int MAX_PENDING_BEHAVIORS = 50;
+
+    /** 一条事件最多上报几次(含第一次) */
+    private static final int MAX_BEHAVIOR_ATTEMPTS = 3;
+
+    /** 上报失败, 等待重传的事件, 按入队顺序 */
+    private static final LinkedList<PendingBehavior> pendingBehaviors = new LinkedList<PendingBehavior>();
+
+    /** 重传时使用的Context, 取ApplicationContext以免持有页面 */
+    private static Context behaviorContext;
 
     public static void println(String msg) {
         Log.d(TAG, msg);
@@ -166,10 +179,21 @@
 
     /* ---------------- 用户行为统计 ---------------- */
 
+    /*
+     * 每个事件单独请求上报. 失败的事件放入 pendingBehaviors,
+     * 之后有新事件第一次上报成功(说明网络已恢复)时按顺序重传;
+     * 也可以调用 flushPendingBehaviors 主动重传.
+     */
+
     public static List<String> getPreActivityList() {
         return preActivityList;
     }
 
+    /** 等待重传的事件数 */
+    public static int getPendingBehaviorCount() {
+        return pendingBehaviors.size();
+    }
+
     private static String lastPage() {
         return preActivityList.isEmpty() ? "" : preActivityList.get(preActivityList.size() - 1);
     }
@@ -178,25 +202,71 @@
         return page.startsWith("http://") || page.startsWith("https://");
     }
 
-    /**
-     * 一次上报: 事件, 来源页面, 目标页面和附加参数
+    /** 一条待上报的事件 */
+    private static class PendingBehavior {
+        final String event;
+        final Map<String, String> params;
+        /** 已失败的次数 */
+        int failures;
+
+        PendingBehavior(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
+    private static Context appContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app == null ? context : app;
+    }
+
+    /** 失败的事件入队; 失败次数已满时丢弃, 队列满时丢弃最早的 */
+    private static void enqueueBehavior(PendingBehavior behavior) {
+        if (behavior.failures >= MAX_BEHAVIOR_ATTEMPTS) {
+            buryPrintln("drop behavior after " + behavior.failures + " failures: " + behavior.event);
+            return;
+        }
+        while (pendingBehaviors.size() >= MAX_PENDING_BEHAVIORS) {
+            PendingBehavior dropped = pendingBehaviors.removeFirst();
+            buryPrintln("drop oldest pending behavior: " + dropped.event);
+        }
+        pendingBehaviors.addLast(behavior);
+    }
+
+    /**
+     * 一次上报: 事件, 来源页面, 目标页面和附加参数.
+     * 失败时事件暂存, 之后重传, 最多上报 MAX_BEHAVIOR_ATTEMPTS 次
      */
     public static void uploadBehavior(Context context, String event, String from, String to, Map<String, String> extra) {
         buryPrintln(event + ": " + from + " -> " + to);
+        if (behaviorContext == null)
+            behaviorContext = appContextOf(context);
         Map<String, String> map = new HashMap<String, String>();
         if (extra != null)
             map.putAll(extra);
         map.put("e", event);
         map.put("f", from);
         map.put("t", to);
-        WebAPI.getInstance(context).requestPost(Constant.UPLOAD_BEHAVIOR, map, new Response.Listener<String>() {
+        sendBehavior(context, new PendingBehavior(event, map));
+    }
+
+    /**
+     * 发送一条事件. 第一次发送就成功时重传暂存的事件; 失败时计数后入队
+     */
+    private static void sendBehavior(Context context, final PendingBehavior behavior) {
+        final boolean fresh = behavior.failures == 0;
+        WebAPI.getInstance(context).requestPost(Constant.UPLOAD_BEHAVIOR, behavior.params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (fresh)
+                    flushPendingBehaviors(null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 println("upload behavior: " + error);
+                behavior.failures++;
+                enqueueBehavior(behavior);
             }
         });
     }
@@ -242,4 +312,20 @@
     public static void uploadWebGoBackToApp(Context context, String url) {
         uploadBehavior(context, "WebGoBackToApp", url, lastPage(), null);
     }
+
+    /**
+     * 按顺序重传暂存的事件. context为null时使用上报时保存的Context
+     */
+    public static void flushPendingBehaviors(Context context) {
+        if (pendingBehaviors.isEmpty())
+            return;
+        Context c = context != null ? appContextOf(context) : behaviorContext;
+        if (c == null)
+            return;
+        List<PendingBehavior> batch = new ArrayList<PendingBehavior>(pendingBehaviors);
+        pendingBehaviors.clear();
+        buryPrintln("retry " + batch.size() + " pending behaviors");
+        for (PendingBehavior behavior : batch)
+            sendBehavior(c, behavior);
+    }
 }
